Notifying criteria observers is fragile when an observer changes the observer list from inside its own callback, for example by removing itself or registering another observer. Depending on where it sits in the list, the notification either throws ConcurrentModificationException or silently skips the observers that remain. Observers should be free to add or remove observers while being notified, and everyone still registered should hear about the change.

Both notifyStayDates and notifyOccupants loop directly over the observers ArrayList with a for-each, so they use that list's iterator. The comment above that loop already admits that adding or removing an observer from inside a callback breaks the iteration. This is a real hazard. Activities register and unregister observers with addObserver and removeObserver. An observer that unsubscribes once it has reacted, or one that wires up another listener in response to a stay change, changes the list while the loop is still walking it.

The failure depends on position, which makes it worse. Suppose observers A and B are registered and A calls removeObserver(A) in onOccupantsChanged. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B is never told that the occupants changed, and nothing throws. With three observers A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() detects the modCount change and throws ConcurrentModificationException out of setOccupants, setCriteria or notifyIfChanged. By that point the criteria fields are already written, so the model and its observers end up out of step.

I plan to iterate over a copy of the list taken just before dispatch. Both notify methods will get it from one small helper, observersSnapshot, so neither can be fixed without the other. A copy on its own would still call an observer that was removed earlier in the same notification, and that surprises an observer that has just unsubscribed, typically during teardown. So I also check that each observer is still in observers before calling it. Observers added during a notification are not called for the change in progress, since they were not registered when it happened. They get later changes as usual. I considered switching the field to a copy-on-write list, but that copies on every add and remove and would not skip removed observers either. A copy per notification is cheap because there are only a handful of observers.

With the new code, the A, B case runs over the snapshot [A, B]. A removes itself, B is still contained and gets onOccupantsChanged(adults, children). In the A, B, C case, B and C are both notified and nothing throws. If A instead adds D, A, B and C are notified for this change and D joins from the next one. Registration order is kept, and the values passed are still read from criteria at each call, so nothing else changes for existing callers. The contains check keeps the old behaviour for an observer registered twice. It is still called twice until every registration is removed.

The comment inside notifyStayDates has to change, because it currently says that changing the list breaks iteration. I also document on addObserver and removeObserver that they are safe to call from a callback, and what each does during a dispatch in progress. A test should register three observers where the first removes itself. It should check that the other two are each notified exactly once and that no exception escapes. A second test should add an observer mid-dispatch and check that it gets only the following change.

@@ -48,10 +48,18 @@
    */
   @NonNull SearchCriteria lastCriteria = new SearchCriteria();
 
+  /**
+   * Safe to call from inside an observer callback; the new observer takes part in later
+   * notifications, not the one in progress.
+   */
   public final void addObserver(CriteriaObserver observer) {
     observers.add(observer);
   }
 
+  /**
+   * Safe to call from inside an observer callback; an observer removed during a notification is
+   * not called for the rest of it.
+   */
   public final void removeObserver(CriteriaObserver observer) {
     observers.remove(observer);
   }
@@ -168,17 +176,27 @@
   }
 
   private void notifyStayDates() {
-    // Observers are called in registration order. Adding or removing an observer from inside a
-    // callback breaks the ArrayList iteration.
-    for (CriteriaObserver observer : observers) {
-      observer.onStayDatesChanged(criteria.getDate(), criteria.mNights);
+    // Observers are called in registration order. The loop runs over a copy, so a callback may add
+    // or remove observers; one removed mid-notification is skipped.
+    for (CriteriaObserver observer : observersSnapshot()) {
+      if (observers.contains(observer)) {
+        observer.onStayDatesChanged(criteria.getDate(), criteria.mNights);
+      }
     }
   }
 
   private void notifyOccupants() {
-    for (CriteriaObserver observer : observers) {
-      observer.onOccupantsChanged(criteria.mAdults, criteria.mChildren);
-    }
+    for (CriteriaObserver observer : observersSnapshot()) {
+      if (observers.contains(observer)) {
+        observer.onOccupantsChanged(criteria.mAdults, criteria.mChildren);
+      }
+    }
+  }
+
+  private List<CriteriaObserver> observersSnapshot() {
+    // Copied before dispatch so changes to observers made during a callback cannot invalidate the
+    // iteration.
+    return new ArrayList<>(observers);
   }
 
   // endregion
